The home screen, period views and daily collector all present their Wi-Fi and per-SIM figures as usage of the whole device. Today those figures come from a per-app summary query that the platform limits to apps of the calling user. Traffic from a work profile or another user on the phone is silently left out, so the device totals come out too low. Device-wide totals should cover all traffic on the device for the chosen network and SIM. When the platform has no data, the result should still be zero. Per-app figures should stay exactly as they are.

Both `queryTotals` overloads hand their range to `networkStatsManager.querySummary` and pass the result to `sumBuckets`. That helper walks every bucket and adds up rx and tx. The Javadoc on each overload says "of the whole device", and the callers use the result that way. They put the Wi-Fi overload next to the SIM one and SIM two overloads as the phone's total traffic per day or per period.

`querySummary` is the wrong source for that. The platform documents it as a per-uid summary, split by uid and state, with the result filtered to uids that belong to the calling user. On a phone with a work profile or a second user, the buckets of those apps never reach `sumBuckets`, however many we add up. So the sum is really "traffic of this user's apps". That is smaller than the device total whenever another profile has been online.

The platform already offers the right call: `NetworkStatsManager.querySummaryForDevice`. It takes the same network type, subscriber id and millisecond bounds, and it returns one `NetworkStats.Bucket` with the summarised usage of the whole device. It declares `RemoteException` just like `querySummary`, so the `throws RemoteException` on both overloads stays correct. Callers that already handle it need no change. `querySummaryForUser` looks like an alternative, but it is also limited to the calling user, so it would keep the same gap. Summing per-uid buckets across users is not something an app can ask for at all. So the device call is the only real fix.

The device call returns a single bucket instead of an enumeration, so the helper changes shape. `sumBuckets` looped over a `NetworkStats` and closed it. The new helper takes one `NetworkStats.Bucket`, reads `getRxBytes` and `getTxBytes`, and fills a `TrafficTotals` the same way: local `rx` and `tx`, then `setRx` and `setTx`. `querySummaryForDevice` is documented to return null when it cannot collect statistics, so the helper must treat null as zero traffic. That matches the old result for an empty enumeration, which also gave zero for both. After this change nothing else uses `sumBuckets`, so the new helper replaces it rather than sitting beside it. There is also no `NetworkStats` object left to close on these paths.

`getUsage` stays on `querySummary`, on purpose. It needs the per-uid split and the foreground versus other state split. The device query merges both away. An app's uid also belongs to the calling user anyway, so the user filter does not hurt there. The class Javadoc currently says the whole class works by adding up `querySummary` buckets. That becomes false, so it should say that device totals come from the device summary and per-app figures from the per-uid summary. The two "whole device" comments become true and can say so more plainly.

Take a Wi-Fi day where the personal profile's apps moved 300 MB down and 20 MB up, and work profile apps moved 200 MB down and 10 MB up. Today `queryTotals(start, end, networkStatsManager)` sees only the personal uids and returns rx 300 MB, tx 20 MB. With the device query it returns rx 500 MB, tx 30 MB, which is what the phone actually used. For a SIM with no traffic in the range, the old path got an empty enumeration and returned 0 and 0. The new path gets a bucket with zero bytes, or null, and also returns 0 and 0. For a single-user phone with no profiles, both paths should give the same totals, apart from small differences in how the platform rounds partial intervals.

Edge cases mostly pass through as before. An end earlier than start is handed to the platform unchanged in both versions. The subscriber id handling is unchanged too: null for Wi-Fi, and the caller's id for mobile. So a caller that passes a null id for a missing SIM gets whatever the platform gives for that template, exactly as before. `SecurityException` is still thrown at run time when the usage-access permission is missing, because both platform calls enforce it the same way.

A test should pin down three things. A null bucket from `querySummaryForDevice` gives rx 0 and tx 0 rather than a `NullPointerException`. A bucket with known byte counts gives exactly those counts. Each overload passes the right network type and subscriber id through: `TYPE_WIFI` with null, and `TYPE_MOBILE` with the given id. `NetworkStats.Bucket` has no public setters, so such a test probably needs a mocked `NetworkStatsManager` and a mocked bucket. A separate check should confirm that `getUsage` still splits foreground and other state for the same uid.

Callers keep their signatures and their `TrafficTotals` return type. The only difference they will notice is that device totals now include traffic from other users and profiles. That is the correction this work is meant to make.

@@ -12,28 +12,31 @@
 import java.util.Calendar;
 
 /**
- * Reads the phone's network statistics through NetworkStatsManager.querySummary and adds up the
- * buckets it returns.
+ * Reads the phone's network statistics through NetworkStatsManager. Whole-device totals come from
+ * querySummaryForDevice, which covers every user and profile; per-app figures add up the per-uid
+ * buckets of querySummary.
  */
 public class NetworkStatsQuery {
 
     /**
-     * Wi-Fi bytes of the whole device between start and end.
+     * Wi-Fi bytes of the whole device between start and end, across every user and profile.
+     * Zero when the platform has no statistics for the range.
      */
     public static TrafficTotals queryTotals(Calendar start, Calendar end,
                                             NetworkStatsManager networkStatsManager)
             throws RemoteException {
-        return sumBuckets(networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null,
-                start.getTimeInMillis(), end.getTimeInMillis()));
+        return toTotals(networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
+                null, start.getTimeInMillis(), end.getTimeInMillis()));
     }
 
     /**
-     * Mobile bytes of the whole device on one SIM, named by its subscriber id.
+     * Mobile bytes of the whole device on one SIM, named by its subscriber id, across every user
+     * and profile. Zero when the platform has no statistics for the range.
      */
     public static TrafficTotals queryTotals(Calendar start, Calendar end, String subscriberId,
                                             NetworkStatsManager networkStatsManager)
             throws RemoteException {
-        return sumBuckets(networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE,
+        return toTotals(networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
                 subscriberId, start.getTimeInMillis(), end.getTimeInMillis()));
     }
 
@@ -69,15 +72,16 @@
         return detail;
     }
 
-    private static TrafficTotals sumBuckets(NetworkStats stats) {
+    /**
+     * Turns the single device bucket into totals; querySummaryForDevice returns null when it
+     * could not collect statistics, which counts as no traffic.
+     */
+    private static TrafficTotals toTotals(NetworkStats.Bucket bucket) {
         long rx = 0, tx = 0;
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            rx += bucket.getRxBytes();
-            tx += bucket.getTxBytes();
+        if (bucket != null) {
+            rx = bucket.getRxBytes();
+            tx = bucket.getTxBytes();
         }
-        stats.close();
         TrafficTotals totals = new TrafficTotals();
         totals.setRx(rx);
         totals.setTx(tx);
